The market sales target request can only ask for a single month, or for no month at all. Screens that show a quarter or a season of targets have to fire several requests themselves, juggle several progress dialogs and stitch the partial results together. The request should accept a run of consecutive months, from one given date to another and bounded to a sensible size. It should deliver one combined list of targets for the whole period under one progress dialog. Callers that set a single date, or none, must see no difference.

Today request() builds one SearchCriteriaDTO with active set to true. When targetDate is present it sets month and year from it, then opens the progress dialog and enqueues a single call. The only period filter the class can express is the one month that holds targetDate. A caller that wants January to March has to create three instances or call request() three times. Each call would open and close its own dialog and report through onResult2 separately, so the caller would have to count the events and merge three lists. The criteria object takes exactly one month and one year, so the server call itself cannot widen. Any period larger than a month has to be built here from several monthly calls.

I keep the monthly call exactly as it is now and chain calls for a period. The alternative the code suggests is to fire all months at once, since each enqueue is independent. Then the results would arrive in any order. The dialog would need a counter to know when to close, and a failure in one month would race with successes in the others. A sequential chain keeps the months in calendar order in the combined list. One dialog is opened on the first call and closed on the last. The first failure stops the chain, so no further requests go out after an error.

The period is held as the existing targetDate, which stays the first month, plus a new targetEndDate for the last month, inclusive. setTargetDate keeps its signature and now also clears targetEndDate. Existing callers therefore keep getting a single month, even if a period was set on the same instance before. A new setTargetPeriod(startDate, endDate) sets both. It rejects a missing end, an end in an earlier month than the start, and a span longer than MAX_PERIOD_MONTHS, which is 12. Each month costs one server round trip, so the bound keeps a careless caller from firing dozens of them. The comparison goes through monthIndex, which is year times 12 plus Calendar.MONTH, so the day of the month plays no part.

buildMonths turns the settings into the list of months to ask for. With no targetDate it returns a list holding one null entry, which means a single call without month or year, exactly as now. Otherwise it clones targetDate, sets the day to 1 so that adding months from the 31st cannot drift, and collects clones up to the end month. I write it as a do-while so that at least the start month is always requested. The Calendar objects are stored by reference, as targetDate already was. If a caller mutates them after setTargetPeriod so that the end falls before the start, the request degrades to the start month and does not end up with an empty list. An empty list would make months.get(0) fail.

The old request() body moves into requestMonth(months, index, collected). It takes the month from months.get(index) instead of targetDate, and it starts the progress dialog only when index is 0. It still starts the dialog after the call object is built, so the order relative to building the call is unchanged. request() itself only builds the months and passes a fresh ArrayList as the collection. Because each request() gets its own collection through the parameters, a second request() on the same instance cannot mix its results into the first one's list.

handleResponse receives the months, the index and the collection along with the body. The checks stay the same: handleBaseResponse, then MissingDataException for missing data with "Data" and for a null content list with "Details". An empty list still passes, and now simply adds nothing. After a month's list is added, a month that is not the last triggers the next requestMonth and returns. The last month sends the collection to onResult2 with requestCode. I keep that notification inside the try, as it is now, so an exception thrown by the listener is still reported through the error dialog and ErrorInfo.

The dialog needs care because the order matters. Today onResponse closes the dialog before handleResponse can show an error dialog. In the chain, onResponse closes it only when the index is the last one, since earlier months must keep it open. In the catch block, a month that is not the last closes the dialog itself before showing the message. So in every path the progress dialog is gone before the error dialog appears, and it is closed exactly once. onFailure closes it unconditionally, because a transport failure in any month ends the chain. The comment there claims that both callbacks close the dialog first, which is no longer true, so I reword it.

Take a caller that sets a date in March 2024 through setTargetDate. Under the current lines, one call goes out with month 2 + 1 = 3 and year 2024, and the listener gets that call's content list. Under the new lines, buildMonths yields one month and one call goes out with the same criteria. The dialog opens and closes around it, and the listener gets an ArrayList holding the same elements. The list object is a copy rather than the response's own list, but the contents and order are identical.

Now take setTargetPeriod with a start of 20 November 2024 and an end of 5 February 2025. monthIndex gives 24298 for the start and 24301 for the end, so the span is 4 months and passes the bound. Four calls go out one after another with month and year 11/2024, 12/2024, 1/2025 and 2/2025. The listener receives a single event holding all four months' targets in that order. Today this cannot be expressed at all. If the third call comes back with null data, the dialog closes and the "Data" error dialog shows. ErrorInfo is sent, and the February call is never made. The same period ending in the following December would span 14 months and is rejected when it is set.

The file header comment describes a one-month filter and a dialog closed by every callback, so I rewrite it to describe the period and the chain. The targetDate field comment also gains a note that it is the period's start. java.util.ArrayList becomes a new import. requestCode, the constructor, setTargetDate and request() keep their names and signatures. Nothing about the criteria sent per call changes: active, month, year and the responseFields string stay as they are.

The anonymous callback refers to months, index and collected, so those parameters are declared final. I pass the explicit type argument to new ArrayList in request(), since older language levels do not infer it from the parameter type. setApiName still runs for each call, so apiName in a MissingDataException names the call that actually failed.

A test should check four things. Null targetDate gives one call without month or year. setTargetDate gives one call with the 1-to-12 month. A period across a year boundary gives the months in order with the right years, and only one listener event. A failure in a middle month stops the chain and sends exactly one ErrorInfo. It should also check that setTargetDate after setTargetPeriod goes back to a single month, and that the setter rejects an inverted period and one over 12 months.

@@ -1,11 +1,12 @@
 /*
- * Fetches active market sales targets from the SFA service, optionally limited to one month, and
- * delivers them as a list to a RetrofitResponseListener. A caller may set targetDate first;
- * request() turns it into month and year criteria, opens a progress dialog and enqueues the call.
- * The callback closes the dialog, then sends ErrorInfo on failure or hands the body to
- * handleResponse. That method runs the base response check, requires data and its content list,
- * and forwards the list. Any exception there shows an error dialog and sends ErrorInfo, tagged
- * with requestCode.
+ * Fetches active market sales targets from the SFA service, optionally limited to one month or to
+ * a run of consecutive months, and delivers them as one list to a RetrofitResponseListener. A
+ * caller may set targetDate, or a period with setTargetPeriod, first; request() turns each month
+ * into month and year criteria and asks for the months one after another behind a single progress
+ * dialog. Each response goes to handleResponse, which runs the base response check, requires data
+ * and its content list and collects it; once the last month arrives the dialog is closed and the
+ * combined list is forwarded. A failure or exception in any month closes the dialog, stops the
+ * chain and sends ErrorInfo (exceptions also show an error dialog), tagged with requestCode.
  */
 package app.velviren;
 
@@ -26,6 +27,7 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,18 +43,29 @@
     public static Integer requestCode = MarketSalesTargetRequest.class.getName().hashCode();
     /**
      * Kept on the instance between calls, so a date set once applies to every later request()
-     * until it is replaced; null means no month filter.
+     * until it is replaced; null means no month filter. It is also the first month of a period.
      */
     private Calendar targetDate;
+    /**
+     * Last month of a period set with setTargetPeriod, inclusive; null means targetDate alone.
+     */
+    private Calendar targetEndDate;
+
+    /** Upper bound on the months in one period, since each month costs one server call. */
+    public static final int MAX_PERIOD_MONTHS = 12;
 
     public MarketSalesTargetRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
-     * Handles the response received from the server
-     */
-    private void handleResponse(MarketSalesTargetListResponse response) {
+     * Handles the response received for one month of the request. The month's list is added to
+     * collected; after the last month the whole collection goes to the listener, otherwise the
+     * next month is requested.
+     */
+    private void handleResponse(MarketSalesTargetListResponse response, List<Calendar> months, int index,
+            List<MarketSalesTargetDTO> collected) {
+        boolean lastMonth = index + 1 >= months.size();
         try {
             handleBaseResponse(response);
             MarketSalesTargetListResponseData data = response.getData();
@@ -65,11 +78,20 @@
                 // normal result.
                 throw new MissingDataException(apiName, "Details");
             }
+            collected.addAll(list);
+            if (!lastMonth) {
+                requestMonth(months, index + 1, collected);
+                return;
+            }
             // Notify the listener
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(list, requestCode));
+                retrofitResponseListener.onResult2(new ResponseEvent(collected, requestCode));
             }
         } catch (Exception e) {
+            if (!lastMonth) {
+                // Earlier months keep the dialog open; close it before reporting the error.
+                stopProgressDialog();
+            }
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             // Notify the listener with error info
             if (retrofitResponseListener != null) {
@@ -80,33 +102,90 @@
 
     public void setTargetDate(Calendar targetDate) {
         this.targetDate = targetDate;
+        this.targetEndDate = null;
+    }
+
+    /**
+     * Limits the search to the months from startDate to endDate, both inclusive. Days within the
+     * months are ignored. Throws IllegalArgumentException when a date is missing, endDate lies in
+     * an earlier month than startDate or the period spans more than MAX_PERIOD_MONTHS months.
+     */
+    public void setTargetPeriod(Calendar startDate, Calendar endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Both ends of the period are required");
+        }
+        int monthCount = monthIndex(endDate) - monthIndex(startDate) + 1;
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("End of the period lies before its start");
+        }
+        if (monthCount > MAX_PERIOD_MONTHS) {
+            throw new IllegalArgumentException("Period spans more than " + MAX_PERIOD_MONTHS + " months");
+        }
+        this.targetDate = startDate;
+        this.targetEndDate = endDate;
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Lists the months to request in calendar order; a single null entry stands for one call
+     * without a period limit. The start month is always included.
+     */
+    private List<Calendar> buildMonths() {
+        List<Calendar> months = new ArrayList<>();
+        if (targetDate == null) {
+            months.add(null);
+            return months;
+        }
+        Calendar month = (Calendar) targetDate.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int lastIndex = monthIndex(targetEndDate != null ? targetEndDate : targetDate);
+        do {
+            months.add((Calendar) month.clone());
+            month.add(Calendar.MONTH, 1);
+        } while (monthIndex(month) <= lastIndex);
+        return months;
     }
 
     @Override
     public void request() {
+        requestMonth(buildMonths(), 0, new ArrayList<MarketSalesTargetDTO>());
+    }
+
+    /**
+     * Requests the month at index; later months follow from handleResponse.
+     */
+    private void requestMonth(final List<Calendar> months, final int index,
+            final List<MarketSalesTargetDTO> collected) {
         Retrofit apiService = ApiClientFactory.getSfaService(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
+        Calendar month = months.get(index);
         // Without a date, neither month nor year is set, so this class puts no period limit on the
         // search.
-        if (targetDate != null) {
+        if (month != null) {
             // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12: a date in March yields 2 +
             // 1 = 3.
-            searchCriteria.setMonth(targetDate.get(Calendar.MONTH) + 1);
-            searchCriteria.setYear(targetDate.get(Calendar.YEAR));
+            searchCriteria.setMonth(month.get(Calendar.MONTH) + 1);
+            searchCriteria.setYear(month.get(Calendar.YEAR));
         }
         searchCriteria.setResponseFields("Id,Market(Id,Name),TargetAmount,AchievedAmount");
         Call<MarketSalesTargetListResponse> apiCall =
                 apiService.create(MarketSalesTargetApi.class).list(searchCriteria);
-        startProgressDialog();
+        if (index == 0) {
+            // One dialog covers every month of the period.
+            startProgressDialog();
+        }
         setApiName(apiCall);
         apiCall.enqueue(
                 new RetrofitCallback<MarketSalesTargetListResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        // Both callbacks close the dialog first, so it is dismissed even when no
-                        // listener is set.
+                        // A failure in any month ends the chain and closes the dialog first, so it
+                        // is dismissed even when no listener is set.
                         if (MarketSalesTargetRequest.this.retrofitResponseListener != null) {
                             MarketSalesTargetRequest.this.retrofitResponseListener.onResult2(
                                     new ResponseEvent(new ErrorInfo(), requestCode));
@@ -115,8 +194,10 @@
 
                     @Override
                     public void onResponse(Response<MarketSalesTargetListResponse> response) {
-                        stopProgressDialog();
-                        handleResponse(response.body());
+                        if (index + 1 >= months.size()) {
+                            stopProgressDialog();
+                        }
+                        handleResponse(response.body(), months, index, collected);
                     }
                 });
     }
